A wallet card row shows its expiry month and year in the same way whether the card is still valid or ran out long ago, so users have to compare the date with today's themselves. They can easily pick a card that is likely to be declined. Please show the expiry struck through once its month has passed, wherever these card rows appear. A card stays valid through the whole of its expiry month. An expiry that cannot be understood must look as it does today, and reused rows must never show another card's marking.

Today the binder reads `creditCard.expiry.month` and `creditCard.expiry.year`, joins them into `"$month / $year"` and assigns the result to `exp.text`. Nothing there compares the two values with the current date. An expired card and a valid one therefore differ only in their digits, and the user has to notice the difference. All the data needed for a better display is already in hand at that point.

The marking belongs in `bindDetails` rather than in an adapter. Both the wallet list and the card chooser for adding funds bind their rows through this function, so one change covers both, and the signature can stay as it is. For the marking itself I choose a strike-through on the `cc_valid` text, using the standard Android `Paint.STRIKE_THRU_TEXT_FLAG`. It needs no new string, colour or layout, and the date stays readable. Writing "Expired" next to the date would be more explicit, but it needs a translated string resource, and this change should stay within the binder. The limit of a strike-through is that a screen reader probably does not announce it, so a spoken label would be a sensible follow-up.

Rows are recycled, which the binder already allows for by clearing the type label on each bind. Paint flags live on the view in the same way, so setting the strike-through only for expired cards would leave it on a row later reused for a valid card. Both outcomes therefore have to be written on every bind: the flag is added with `or` when the card is expired and cleared with `and` and `inv()` when it is not. Working from the existing `exp.paintFlags` matters too, because assigning a bare constant would wipe any other flags the text view carries, such as anti-aliasing.

The date comparison goes into its own function, `isExpired`, which takes the month, the year and a `Calendar` for today. The card is expired if its year is before the current one, or if the years are equal and its month is before the current month. The comparison is strict because a card remains usable until its expiry month ends. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the card's month.

The format of the expiry values still has to be checked against the server's responses, so the function is tolerant. I pass both values as strings through templates, which works whether the fields are numbers or text. A year from 0 to 99 is read as 2000 plus that number, since cards often carry two digits. If either value does not parse as a number, or the month falls outside 1 to 12, the answer is false and the date appears unmarked. Wrongly marking a good card would be worse than missing an expired one.

Take 15 June 2024 as today. A card with month 5 and year 2024 shows "5 / 2024" in plain text under the present lines; under the new ones the text is the same but struck through, because 5 is less than 6 in an equal year. A card with month 6 and year 2024 stays plain, because 6 is not less than 6. With month "05" and year "24", the text remains "05 / 24", while the comparison uses 5 and 2024, so it is struck through as well.

Tests can call `isExpired` directly with a fixed calendar, which is why today's date is a parameter and the function is `internal`. They should pin the month before, the current month and the month after, a December expiry checked in the following January, a two-digit year, an empty value and month 13. A separate view test should bind an expired card and then a valid one to the same holder, and check that the strike-through is gone while the other paint flags survive.

@@ -2,10 +2,12 @@
  * Fills one wallet card row with the last digits, the expiry month and year joined by " / ", and a
  * type icon. When Google Pay is enabled in the configuration and the card's token type matches
  * Google Pay, the Google Pay icon and the card type text replace the usual icon. Rows are
- * recycled, so each bind resets the type label and the icon's visibility.
+ * recycled, so each bind resets the type label, the icon's visibility and the strike-through that
+ * marks the expiry of a card whose expiry month has passed.
  */
 package com.evdedex.kasamba.android.mywallet.presentation.mywallet
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 
@@ -18,6 +20,8 @@
 import com.evdedex.kasamba.android.ui.types.RobotoBoldTextView
 import com.evdedex.kasamba.android.ui.types.TokenType
 
+import java.util.Calendar
+
 object CreditCardDetailsBinder {
 
     fun bindDetails(viewHolder: RecyclerView.ViewHolder, creditCard: CreditCard) {
@@ -29,6 +33,13 @@
         val month = creditCard.expiry.month
         val year = creditCard.expiry.year
         exp.text = "$month / $year"
+        // The flag is set or cleared on every bind because a reused row may still carry an earlier
+        // card's strike-through. The view's other paint flags are kept.
+        exp.paintFlags = if (isExpired("$month", "$year", Calendar.getInstance())) {
+            exp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            exp.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // The label is cleared first because only the Google Pay branch sets it, and a reused row
         // may still show an earlier card's type. The safe call allows for layouts without this
         // view.
@@ -60,4 +71,25 @@
             ccDetails.findViewById<ImageView>(R.id.cc_icon).setImageResource(creditCardIcon)
         }
     }
+
+    /*
+     * Tells whether the expiry month lies before the month of today. A card is still valid during
+     * its expiry month. Values that do not form a month and a year count as not expired, so that a
+     * usable card is never marked by mistake.
+     */
+    internal fun isExpired(month: String, year: String, today: Calendar): Boolean {
+        val expiryMonth = month.trim().toIntOrNull() ?: return false
+        val parsedYear = year.trim().toIntOrNull() ?: return false
+        if (expiryMonth !in 1..12) {
+            return false
+        }
+        // Cards often carry only the last two digits of the year.
+        val expiryYear = if (parsedYear in 0..99) parsedYear + 2000 else parsedYear
+
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return expiryYear < currentYear ||
+                (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
 }
